The adapter calls its single data-set observer while holding the adapter's own monitor. Any observer that takes another lock, or waits on a thread that synchronizes on the adapter, can deadlock against it. That lock also does not make the field safe. The field is public and assigned without any lock, so a notification on another thread may see a stale value. Notifications should call the single observer with no adapter lock held and should reliably see the latest assignment. Callers that assign the field directly must keep working, and the notification order must not change.

Today notifyDataSetChanged enters synchronized (this), copies the public observer field into a local, calls onChanged on it if it is non-null, leaves the block, and then calls observable.notifyChanged for the registered set. The comment on the field says it is read under the instance lock. The comment inside the method says only the read and the call are locked.

Two separate weaknesses sit in those few lines. The first is that onChanged runs while the current thread owns the adapter's monitor. An observer is foreign code. In a pager it usually tells its host to recompute pages, and that work can take locks of its own. Suppose thread A is inside notifyDataSetChanged holding the adapter monitor, and onChanged needs lock L. Thread B holds L and is about to enter any synchronized (adapter) block, which could be a subclass method or any code that locks on the adapter object. Then both threads wait forever. Holding a publicly reachable monitor across a callback is a lock-ordering hazard that nothing here needs.

The second weakness is that the lock protects nothing on the writing side. The field is public and has no setter, so whoever installs the observer probably assigns it directly, with no synchronization. The Java memory model only gives a happens-before edge when the writer releases the same monitor the reader acquires. A plain assignment on one thread followed by a locked read on another therefore has no visibility guarantee. For example, a host could assign observer = x on the UI thread while a background loader calls notifyDataSetChanged. Under the present lines the loader may legally still see null and skip the single observer, then notify only the registered ones. The synchronized block looks like it handles this, but it does not.

The fix for both is to make the field volatile and drop the monitor from notifyDataSetChanged. A volatile write followed by a volatile read of the same field is a happens-before edge whatever the writer does. Existing code that writes observer = something directly gains visibility without any change on its side. Adding volatile keeps the field's name, type and public access, so direct reads and writes elsewhere still compile and link as before.

The other fix the code itself suggests is to keep the lock and add a synchronized setter that writers must use. I am not choosing it. It fixes visibility only for writers that switch to the setter, and the public field would still invite plain assignment. It also leaves the callback running under the lock, so the deadlock stays. Narrowing the lock to the read and calling outside it would remove the deadlock, but with volatile that lock no longer guards anything, so it is simpler to remove it.

The method still reads the field exactly once into the local dataSetObserver and tests and calls that local. This matters more once the lock is gone. If another thread sets the field to null between a check and a second read, a double read could call onChanged on null. With a single read into a local, a concurrent reassignment either happens before the read, and the new value is used, or after it, and the old value is called once. In both cases nothing is called on null.

The order stays as the header comment describes: the single observer first, then observable.notifyChanged. That header sentence remains true. I extend it to say that no adapter lock is held while any observer runs. DataSetObservable already copies nothing but does lock its own observer list internally. That lock is private to the observable and not the adapter's monitor, so the registered path is unaffected. The field comment now claims the instance lock, which becomes false, so I rewrite it to describe the volatile field and the single read. The comment inside notifyDataSetChanged is rewritten for the same reason.

One behaviour a caller could notice: notifyDataSetChanged no longer takes the adapter's monitor. A subclass that relied on synchronized (this) elsewhere to hold off the single observer's notification would lose that exclusion. Such reliance would be fragile anyway, since the registered observers were never covered by that lock. I say this openly in the task rather than hiding it. Exceptions are unchanged. If onChanged throws, the registered observers are still not reached, exactly as now, because the call order and the absence of any catch are the same.

Worked examples follow. With observer null, both old and new code skip the single call and run observable.notifyChanged once. With observer set to x on the same thread before the call, both versions call x.onChanged once and then the registered set. The difference shows up only across threads. With observer = x written on thread 1 and the notification on thread 2, the old code may call nothing or x. The new code is guaranteed to call x once the write has happened-before through the volatile field. With a concurrent onChanged that blocks on a lock whose owner is waiting for the adapter monitor, the old code deadlocks and the new code completes.

A test should pin down several things. The single observer is called before every registered observer, and each is called exactly once per notification. A null field only leads to the registered notification. An observer whose onChanged blocks until another thread has entered and left synchronized (adapter) completes instead of hanging, which fails under the present lines. A field assigned on one thread and notified from another is observed, although that part is hard to make deterministic, so the deadlock case is the reliable regression check.

@@ -3,7 +3,8 @@
  * view matching, while this class gives do-nothing defaults for saving state, titles and page
  * width. The ViewGroup update hooks forward to deprecated View overloads, so subclasses may
  * override either one. A data change reaches the single observer field first, then every observer
- * registered with the observable.
+ * registered with the observable. No adapter lock is held while any observer runs, so observers may
+ * take their own locks freely.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 
 public abstract class PagerAdapterBase {
     /**
-     * A single observer kept apart from the registered set; notifyDataSetChanged reads it under
-     * the instance lock.
+     * A single observer kept apart from the registered set. The field is volatile so that a value
+     * assigned directly on one thread is seen by notifyDataSetChanged on another without any lock;
+     * notifyDataSetChanged reads it once per call, so a concurrent reassignment never leads to a
+     * call on null.
      */
-    public DataSetObserver observer;
+    public volatile DataSetObserver observer;
     public final DataSetObservable observable = new DataSetObservable();
 
     public abstract void destroyItem(ViewGroup viewGroup, int i, Object obj);
@@ -80,13 +83,12 @@
     }
 
     public void notifyDataSetChanged() {
-        // Only the read and call of observer are locked; registered observers are notified after
-        // the lock is released.
-        synchronized (this) {
-            DataSetObserver dataSetObserver = this.observer;
-            if (dataSetObserver != null) {
-                dataSetObserver.onChanged();
-            }
+        // Read the single observer once and call it with no lock held, so an observer that takes
+        // its own locks, or waits on a thread that synchronizes on this adapter, cannot deadlock
+        // here. Registered observers are notified afterwards, in the same order as before.
+        DataSetObserver dataSetObserver = this.observer;
+        if (dataSetObserver != null) {
+            dataSetObserver.onChanged();
         }
         this.observable.notifyChanged();
     }
